The agreement screen lets someone accept the terms of use and the privacy policy without ever opening either one. The accept button works the moment the screen appears, and nothing records whether the two links were tapped. The button should stay disabled until both agreements have been opened at least once. Each link should turn gray once it has been opened, so the user can see what is still left to read. That progress should survive rotation and other recreation of the screen, so nobody has to open a document twice.

Right now onCreate formats the message and places spans over the two phrases. Each phrase gets a ClickableSpan and a ForegroundColorSpan in Color.BLUE. The accept button's listener calls setResult(RESULT_OK) and finish() unconditionally. The only thing a link tap does is call readAgreementByTypeCode, which builds an intent carrying the type code and starts ReadAgrtActivity. The activity keeps no record of that tap, so from its point of view reading the agreements and skipping them are the same thing. That is the gap: the screen exists to get informed consent, yet the one action that should come before consent is not tracked at all.

I want two pieces of state, one for the terms and one for the privacy policy. They get set when the matching link is tapped, and the button is enabled only when both are true. The natural place to set them is readAgreementByTypeCode, because every link tap goes through it with the type code. It already compares nothing, so I add a small branch on MyConstants.AGT_TYPE_TERMS and MyConstants.AGT_TYPE_PRIVACY. I use if/else rather than a switch because I have not checked whether those constants are compile-time constants, and an if chain works either way. An unknown code sets neither flag, which is the safe outcome.

I could record the read state when ReadAgrtActivity returns, through startActivityForResult, instead of at tap time. That would mean changing the other screen so it reports back, and this change should stay inside this screen. Treating "opened" as "read" is also the usual rule for this kind of gate. So the flag is set right before startActivity.

For the link color I can see two routes. One is to keep the ForegroundColorSpan objects and swap them for gray ones when a link is opened, which needs the span bounds again at click time. The cleaner route is to override updateDrawState in the ClickableSpan. I call super first, so the default underline and link styling stay, and then set the color from the current read state: blue while unopened, Color.GRAY once opened. updateDrawState runs whenever the text is drawn, so an invalidate on the TextView is enough to repaint the color, and the separate ForegroundColorSpan is no longer needed. An unopened link still looks the same as today, blue and underlined.

That override needs the type code inside the span. The two span blocks in onCreate are already near copies of each other, differing only in the phrase and the code. So I fold them into one helper that takes the Spannable, the full text, the phrase and the type code. It computes the start with indexOf and sets a single ClickableSpan from start to start plus the phrase length. The bounds are unchanged, and the existing comment stays true: a phrase at offset 30 with 12 characters still gets a span from 30 to 42. A second small helper maps a type code to its flag, so updateDrawState can ask whether its own agreement has been opened.

The enable logic goes into one method. It sets btnStartApp.setEnabled(termsRead && privacyRead) and invalidates tvAgrtText. I call it at the end of onCreate, after the click listener is attached, and again from readAgreementByTypeCode after a flag changes. Calling it from onCreate covers both the first launch, where it disables the button whatever the layout declares, and a restored instance, where both flags may already be true.

Recreation is the other half. On rotation the activity is rebuilt and plain fields are lost, so someone who read both documents and then turned the phone would find the button disabled again. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate right after the views are found, before the spans and the button state are set up. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

Walking through an example: on a fresh start both flags are false, the button is disabled, and both phrases are drawn blue. After tapping the terms link, termsRead is true, the terms phrase redraws gray, and the button stays disabled because privacyRead is still false. After tapping the privacy link as well, both are true and the button becomes enabled. Under the current code, the same sequence shows the button enabled from the start, both links blue at every step, and nothing lost or kept across rotation because nothing is tracked.

The accept listener itself needs no change. A disabled Button does not deliver clicks, so setResult(RESULT_OK) can only happen once both flags are true. For the caller the result is still RESULT_OK on acceptance, and as before there is no result when the user leaves through the double back press, so the contract with whatever launches this screen for a result is probably unaffected. The back-press handling is untouched.

For edge cases: if the formatted message does not contain a phrase, indexOf returns -1. setSpan then throws today, and it will still throw in the helper. I am not changing that here, since it is a separate concern from gating the button. Tapping the same link twice just sets an already true flag and redraws. The order in which the two agreements are opened does not matter, because the check is a plain conjunction.

The top-of-file comment says the activity returns RESULT_OK when the accept button is pressed and describes the links as blue. It needs a sentence saying the button waits for both agreements, that opened links turn gray, and that this survives recreation. The Javadoc on readAgreementByTypeCode should also mention that it records the agreement as opened. The ForegroundColorSpan import goes away and a TextPaint import comes in for the updateDrawState parameter.

A test should pin down several behaviours. The button starts disabled. Opening only one agreement leaves it disabled, and opening both enables it. Recreating the activity after one or both links were opened keeps the same enabled state. Tapping a link still starts ReadAgrtActivity with the right code under MyConstants.AGT_TYPE. Pressing the enabled button finishes with RESULT_OK. A check on the span color before and after a tap would cover the visual part.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement message with the terms-of-use and privacy-policy phrases turned into blue
- * tappable links, and returns RESULT_OK to its caller when the accept button is pressed. The two
+ * tappable links, and returns RESULT_OK to its caller when the accept button is pressed. The
+ * accept button stays disabled until both agreements have been opened from their links at least
+ * once; opened links turn gray, and the opened state survives recreation of the activity. The two
  * phrases are formatted into the message string and then found again with indexOf, so spans can be
  * laid over them. Tapping a link opens ReadAgrtActivity with a type code. Leaving by back takes
  * two presses within MyConstants.BACK_DELAY milliseconds, and the second press closes the whole
@@ -14,9 +16,9 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      * back press closes the app.
      */
     boolean backPressedOnce;
+    /**
+     * Whether the terms of use and the privacy policy have each been opened from their link. The
+     * accept button is enabled only when both are true.
+     */
+    boolean termsRead;
+    boolean privacyRead;
+
+    private static final String STATE_TERMS_READ = "state_terms_read";
+    private static final String STATE_PRIVACY_READ = "state_privacy_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
 
         tvAgrtText = findViewById(R.id.tvAgreemText);
         btnStartApp = findViewById(R.id.btnAgreemAccept);
+
+        // Keeps the opened agreements across rotation and other recreation.
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+            privacyRead = savedInstanceState.getBoolean(STATE_PRIVACY_READ, false);
+        }
 
         final String termsOfUse = getString(R.string.terms_of_use);
         final String privacyPolicy = getString(R.string.privacy_policy);
@@ -62,25 +79,8 @@
 
         // Span bounds come from the first occurrence of each phrase in the formatted text. For
         // example, a phrase starting at offset 30 with 12 characters gets a span from 30 to 42.
-        final int indexTermsOfUse = fullText.indexOf(termsOfUse);
-        spans.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                readAgreementByTypeCode(MyConstants.AGT_TYPE_TERMS);
-            }
-        }, indexTermsOfUse, indexTermsOfUse + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spans.setSpan(new ForegroundColorSpan(Color.BLUE), indexTermsOfUse, indexTermsOfUse + termsOfUse.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        final int indexPrivacyPolicy = fullText.indexOf(privacyPolicy);
-        spans.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                readAgreementByTypeCode(MyConstants.AGT_TYPE_PRIVACY);
-            }
-        }, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spans.setSpan(new ForegroundColorSpan(Color.BLUE), indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkAgreementPhrase(spans, fullText, termsOfUse, MyConstants.AGT_TYPE_TERMS);
+        linkAgreementPhrase(spans, fullText, privacyPolicy, MyConstants.AGT_TYPE_PRIVACY);
 
         btnStartApp.setOnClickListener((v) -> {
 
@@ -89,20 +89,87 @@
             setResult(RESULT_OK);
             finish();
         });
+
+        // Disables the accept button until both agreements have been opened, and also applies a
+        // state restored above.
+        updateAcceptState();
     }
 
 
     /**
      * Opens ReadAgrtActivity and passes the type code under MyConstants.AGT_TYPE, so that screen
-     * knows which agreement to show.
+     * knows which agreement to show. Also records the agreement as opened, which may enable the
+     * accept button.
      */
     private void readAgreementByTypeCode(int agreementTypeCode) {
+
+        if (agreementTypeCode == MyConstants.AGT_TYPE_TERMS) {
+            termsRead = true;
+        } else if (agreementTypeCode == MyConstants.AGT_TYPE_PRIVACY) {
+            privacyRead = true;
+        }
+        updateAcceptState();
 
         Intent intent = new Intent(getApplicationContext(), ReadAgrtActivity.class);
 
         intent.putExtra(MyConstants.AGT_TYPE, agreementTypeCode);
 
         startActivity(intent);
+    }
+
+
+    /**
+     * Lays a clickable span over the first occurrence of phrase in fullText. The span draws in
+     * blue while the agreement is unopened and in gray once it has been opened, and tapping it
+     * opens the agreement with the given type code.
+     */
+    private void linkAgreementPhrase(Spannable spans, String fullText, String phrase, final int agreementTypeCode) {
+
+        final int start = fullText.indexOf(phrase);
+        spans.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                readAgreementByTypeCode(agreementTypeCode);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(isAgreementRead(agreementTypeCode) ? Color.GRAY : Color.BLUE);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    private boolean isAgreementRead(int agreementTypeCode) {
+
+        if (agreementTypeCode == MyConstants.AGT_TYPE_TERMS) {
+            return termsRead;
+        }
+        if (agreementTypeCode == MyConstants.AGT_TYPE_PRIVACY) {
+            return privacyRead;
+        }
+        return false;
+    }
+
+
+    /**
+     * Enables the accept button once both agreements have been opened and redraws the message so
+     * the link colors follow the opened state.
+     */
+    private void updateAcceptState() {
+
+        btnStartApp.setEnabled(termsRead && privacyRead);
+        tvAgrtText.invalidate();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+        outState.putBoolean(STATE_PRIVACY_READ, privacyRead);
     }
 
 
